A change-list row keeps the very Date objects it is given for its create, planned and actual times, and hands those same objects back out. Anything that adjusts a time after filling the row, or adjusts a time it read from the row, silently changes the other side too, including the entity the row was built from. Each row should own its times: later changes to a Date passed in or read out must not alter the row. Null must still come back as null, and a timestamp's type and precision must survive.

The five time fields of the row class (createTime, planStartTime, planEndTime, actualStartTime and actualEndTime) are plain java.util.Date references. The setter assigns the caller's object straight into the field and the getter returns that same field. Date is mutable through setTime and the deprecated setters, so the row and whoever filled it end up sharing one instance. The header comment even says every accessor just reads or writes its field with no conversion, and for these five that is exactly the weakness.

This matters because of how rows get filled. The change service builds each row by copying times straight from the change entity, for example setCreateTime(entity.getCreateTime()) and setPlanStartTime(entity.getPlanStartTime()). The entity is probably a managed persistence object. If later code shifts a time for display, for instance to a user's time zone, by calling setTime on what the row hands back, that write lands in the entity's own Date. That would probably be flushed on the next commit. The same sharing goes the other way: reusing one Date to fill several rows and then changing it rewrites every row that holds it.

Here is a concrete case. Take d = new Date(1700000000000L), call setCreateTime(d), then d.setTime(0). Today getCreateTime().getTime() gives 0, because the row holds d itself. After the fix it gives 1700000000000, because the row holds its own copy. In the other direction, getPlanEndTime().setTime(0) followed by getPlanEndTime().getTime() gives 0 today and the originally stored value afterwards.

The fix is to copy on the way in and on the way out, in all five getter and setter pairs. Copying only in the setter would stop the filler from reaching the row, but a reader of the row could still change it. Copying only in the getter leaves the row exposed to later changes of the Date that was passed in. Both ends are needed. Changing the field type to something immutable such as Instant is out of the question. The accessors are public bean properties that the service calls with Date values, and whatever serialises these rows probably relies on them being Date.

For the copy itself I prefer clone over new Date(x.getTime()). Times read from a persistence layer are often java.sql.Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop the nanosecond part beyond the millisecond. It would also change how equals behaves against the original, because Timestamp.equals is not symmetric with Date. clone on Date is public, declares no checked exception, and keeps the runtime class and all its fields. So a Timestamp with nanos of 123456789 comes back as a Timestamp with nanos of 123456789. The result needs a cast to Date, which is safe because clone of a Date always yields the same class.

Null has to pass through unchanged. The comment on the fields promises that a column the filler leaves out reads as null, and callers that never set, say, actualEndTime must still get null rather than an exception. I put the null check and the clone into one private static helper, copyOf, so the five pairs cannot drift apart. Being private and static, it cannot be mistaken for a bean property by anything that introspects the row's getters.

A side effect that callers could notice is identity. getCreateTime() == getCreateTime() is true today and false afterwards, though equals still holds. I do not expect code to compare these times by reference. It is still worth stating in the comments, so I give each getter and setter a short doc comment saying it works on a copy. I also rewrite the header sentence that claims no accessor does anything beyond reading or writing its field. The other fields are Long and String, which are immutable, so they need no such treatment and keep their plain accessors.

The cost is one small allocation per call on the five time accessors. A list row is read a handful of times when serialised, so that is negligible next to the query that produced it. Nothing about the stored values changes: a row filled and read without any mutation in between returns values equal to what was set, so output built from these rows stays the same.

A test should pin both directions for at least one field, and ideally for all five, since each pair is written separately and a slip in one would go unnoticed. It should cover four cases. Mutating the argument after the set leaves the row unchanged. Mutating a returned value leaves the next read unchanged. Setting null reads back null. A Timestamp with non-zero nanos reads back as a Timestamp equal to the original, nanos included. A further check that setX(d) followed by getX() is equal to d but not the same instance makes the copying explicit.

Nothing outside this class needs to change. The service's calls keep compiling and keep producing rows with the same values. The only difference is that those rows no longer hold references into the entity's Date objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a change list: the change's text and times, reference data as number and name
  * pairs, and the linked configuration items collapsed into one string. Every accessor just reads
- * or writes its field, with no checks or conversion. Compared with the details DTO, the reference
+ * or writes its field, with no checks or conversion, except that the five Date accessors store and
+ * return copies, so a row never shares a mutable Date with its caller. Compared with the details
+ * DTO, the reference
  * numbers drop the No suffix, status carries statusDno instead of statusCode, and there are no
  * workflow ids, rollout or rollback plans, or approval data.
  */
@@ -98,44 +100,83 @@
         this.edesc = edesc;
     }
 
+    /**
+     * Returns a copy of the stored time, or null; changing the returned Date leaves this row as is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null; changing the returned Date leaves this row as is.
+     */
     public Date getPlanStartTime() {
-        return planStartTime;
-    }
-
+        return copyOf(planStartTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setPlanStartTime(Date planStartTime) {
-        this.planStartTime = planStartTime;
-    }
-
+        this.planStartTime = copyOf(planStartTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null; changing the returned Date leaves this row as is.
+     */
     public Date getPlanEndTime() {
-        return planEndTime;
-    }
-
+        return copyOf(planEndTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setPlanEndTime(Date planEndTime) {
-        this.planEndTime = planEndTime;
-    }
-
+        this.planEndTime = copyOf(planEndTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null; changing the returned Date leaves this row as is.
+     */
     public Date getActualStartTime() {
-        return actualStartTime;
-    }
-
+        return copyOf(actualStartTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setActualStartTime(Date actualStartTime) {
-        this.actualStartTime = actualStartTime;
-    }
-
+        this.actualStartTime = copyOf(actualStartTime);
+    }
+
+    /**
+     * Returns a copy of the stored time, or null; changing the returned Date leaves this row as is.
+     */
     public Date getActualEndTime() {
-        return actualEndTime;
-    }
-
+        return copyOf(actualEndTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this row.
+     */
     public void setActualEndTime(Date actualEndTime) {
-        this.actualEndTime = actualEndTime;
+        this.actualEndTime = copyOf(actualEndTime);
+    }
+
+    /**
+     * Copies a Date so that this row and its caller never share one instance. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays
+     * null, so an unset column still reads as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCreator() {
